On the sign-in screen, the form can only be sent by tapping the login button. Someone who has just typed a password has their hands on the keyboard, yet confirming there sends nothing, so they must find the button, which the soft keyboard may be covering. Please let the password field submit the form from the keyboard, both with the soft keyboard's Done key and with Enter on a physical keyboard. It should behave like the button, with the same field checks. One key press must send at most one login, even if Enter is held down.

The screen has one way in to a login request: a tap on the login button, which goes through Login. In initView the password field gets its saved text, a text watcher, and a click listener on its clear icon. None of these reacts to the keyboard's confirm key, so the field takes characters but gives no way to say that typing is finished.

The cause is simply that passwordEt has no editor action listener. When Done is pressed on the soft keyboard today, the platform's own handling is all that happens: at best the keyboard closes, and the user still has to reach for the button. The password is the natural last step of the form, so that is where confirming should submit. The user name field needs nothing, since confirming there should not send a half-filled form.

I want the keyboard route to call Login and not build a request of its own. Login already checks the fields with checkContent before it posts them to the "login" endpoint, so an empty name or password is treated exactly as it is for a tap. Reacting inside passwordTextWatcher would be wrong, because a watcher sees text changes and not the intent to submit. I keep the listener as a field next to the two watchers, since that is how this class already holds its input callbacks.

I also set the field's action to IME_ACTION_DONE in initView. The layout may already lead to that, but I would rather not have the feature depend on it: a different action would reach the listener under another id and be ignored. The call replaces any IME options the layout sets on this field, so the layout should be checked for extra flags there. It should also be confirmed that the field is single-line, which a password input normally is, because a multi-line field offers a newline in place of an action.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today that sends nothing; with the listener, Login runs once and the callback returns false. Returning false is deliberate: the field then carries on with its default handling of Done, which closes the soft keyboard. That saves fetching an InputMethodManager, and it keeps the keyboard from covering the result or a toast.

A physical Enter key reaches the listener with a KeyEvent and no Done id, and it can arrive several times for one press. Take a key held briefly: a press with repeat count 0, a repeat with count 1, then a release. Calling Login for each would send three logins. The new condition asks for ACTION_DOWN and a repeat count of 0, so only the first starts a login. All three return true, which marks the key as consumed and keeps the field from also acting on it, for instance by moving focus. The null check on the event comes before any use of it, because some calls carry none.

Nothing changes for the code that opens this screen. WelcomeActivity starts LoginActivity by class, and Utils points an intent at it; neither passes anything the new listener needs. Any other editor action returns false and keeps its platform behaviour. The class comment describes the button as the way into Login, so it has to mention the keyboard as well. A second Done press while a request is still running is no more guarded than a second tap on the button, and I leave that alone.

A test should call the password field's editor action with IME_ACTION_DONE and both fields filled, and expect one request. It should repeat that with an empty password and expect none. For the physical key, it should send press, repeat and release, and expect exactly one request in total. An unrelated action such as IME_ACTION_NEXT should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: onCreate binds the views, fills the fields from saved preferences and
- * makes sure a server address is set before any request. Tapping the login button goes through
+ * makes sure a server address is set before any request. Tapping the login button, or confirming
+ * from the keyboard while in the password field, goes through
  * Login, which checks the fields with checkContent and posts them as a JSON body to the "login"
  * endpoint. On a status of 100 it rebuilds the local project table, builds a User with the
  * returned secret key and first project, saves it with the user name, then opens MainActivity. The
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,10 @@
         password = PreferUtil.query(this, "password");
         passwordEt.setText(password);
         passwordEt.addTextChangedListener(passwordTextWatcher);
+        // The password is the last field of the form, so its keyboard offers Done, and
+        // passwordActionListener turns that into a login.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(passwordActionListener);
         passwordCancel.setOnClickListener(this);
 
 
@@ -259,6 +266,31 @@
     }
 
 
+    /**
+     * Submits the form from the password field, either with Done on the soft keyboard or with Enter
+     * on a physical one. Login checks both fields first, as it does for the button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Login(getResources().getString(R.string.login_ing));
+                // Returning false keeps the default handling of Done, which closes the soft
+                // keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press of a physical Enter key can arrive several times: on press, on each
+                // repeat while it is held, and on release. Only the first one starts a login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Login(getResources().getString(R.string.login_ing));
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher usernameTextWatcher = new TextWatcher() {
         /**
          * s文本，start起始位置，count元素个数，after改变后的个数
